On the call screen, a participant card's status label can contradict what the card does. A connected in-call participant can be removed by tapping the card, yet the label is disabled when the row is not marked clickable. Conversely, a row marked clickable whose card has no tap action still shows an enabled label. The label should be enabled exactly when tapping the card does something. Which cards can be tapped must stay the same.

setCallParticipantOnClickListener answers the question "can this card be tapped?" twice, with two different rules. The first line sets viewBinding.callStatus.isEnabled straight from item.isClickable. The branches below use a finer rule: a contact-list row needs isClickable to get the add action, while an in-call row gets the remove action when its callStatus is R.string.ambient_voice_connected, whatever isClickable says. The label therefore follows a flag that only one of the two branches reads.

Take a row with weight IN_CALL_PARTICIPANT_WEIGHT, callStatus R.string.ambient_voice_connected and isClickable false. Today the label gets isEnabled = false, while the card gets a listener that calls removeParticipantClicked. With the new rule the label gets true and the listener is the same. The opposite mismatch is an in-call row with isClickable true and any other status: today its label is enabled although neither branch attaches a listener, and it will become disabled. A contact-list row already agrees in both cases, because its action depends on isClickable alone, so nothing changes there.

I want the decision made once and used for both views. A small private function can return the action for a row, or null if there is none. The label's enabled state is then whether that action exists, and the card gets a listener only in that case. I could repeat the connected condition in the isEnabled expression, but then the two rules could drift apart again as soon as another tappable kind of row is added. Reading itemView.isClickable after the listener is set would also give the right answer today, but it derives the decision from view state that the method has just been resetting. Changing isClickable where the row items are built is less attractive too, because other code may rely on its present meaning.

The reset of the card has to stay ahead of the new listener. Calling setOnClickListener(null) still marks the view clickable, so isClickable = false must follow it, and a row without an action must end there. Otherwise a recycled card could remain clickable. The label needs no separate reset, since it is assigned true or false on every call. ParticipantRowAdapterDelegate calls bind both with and without payloads, and either path ends in this method, so a row that becomes connected through a payload update also gets the corrected label. The file's header comment describes the tap rules, so it should state the label rule as well.

A test should bind one holder to a connected in-call row with isClickable false and expect an enabled label and a removeParticipantClicked call with the row's id on tap. Rebinding that holder to an in-call row with another status and isClickable true should leave the label disabled and the card unclickable. Contact-list rows with isClickable true and false should pin the unchanged cases. The layout still has to be checked for what the enabled state looks like on callStatus; accessibility services probably report it as well.

@@ -3,8 +3,9 @@
  * if any, the card gets. A full bind sets name, status text, status colour and avatar, while a
  * payload bind updates only the status text or colour. Either path then resets the card's click
  * handling and attaches add-participant for clickable contact-list rows or remove-participant for
- * connected in-call rows. The avatar shows a drawable built from the name's initial, either alone
- * or as Glide's placeholder while the photo URL loads.
+ * connected in-call rows, and the status label is enabled only when the card gets one of the two.
+ * The avatar shows a drawable built from the name's initial, either alone or as Glide's placeholder
+ * while the photo URL loads.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.view
 
@@ -84,22 +85,35 @@
     }
 
     private fun setCallParticipantOnClickListener(item: ParticipantRowItem) {
-        viewBinding.callStatus.isEnabled = item.isClickable
+        val clickAction = getCardClickAction(item)
+        // The label follows the card's action rather than item.isClickable, which does not decide
+        // the action of in-call rows.
+        viewBinding.callStatus.isEnabled = clickAction != null
 
         // Android's setOnClickListener marks the view clickable even when passed null, so
         // isClickable is set back to false after it; otherwise a recycled card would keep the
         // previous row's behaviour.
         itemView.setOnClickListener(null)
         itemView.isClickable = false
-        // For example, a contact-list row with isClickable true gets add, and an in-call row whose
-        // status is the connected string gets remove whatever isClickable says. Every other row
-        // stays unclickable.
+        if (clickAction != null) {
+            itemView.setOnClickListener { clickAction() }
+        }
+    }
+
+    /**
+     * Returns what a tap on the card does, or null if the card is not tappable. For example, a
+     * contact-list row with isClickable true gets add, and an in-call row whose status is the
+     * connected string gets remove whatever isClickable says. Every other row gets null.
+     */
+    private fun getCardClickAction(item: ParticipantRowItem): (() -> Unit)? {
         if (item.isClickable && item.weight == CallScreenRowItemWeightEnum.CONTACT_LIST_PARTICIPANT_WEIGHT) {
-            itemView.setOnClickListener { item.clickListener.addParticipantClicked(item.id) }
-        } else if (item.weight == CallScreenRowItemWeightEnum.IN_CALL_PARTICIPANT_WEIGHT &&
+            return { item.clickListener.addParticipantClicked(item.id) }
+        }
+        if (item.weight == CallScreenRowItemWeightEnum.IN_CALL_PARTICIPANT_WEIGHT &&
             item.callStatus == R.string.ambient_voice_connected) {
-            itemView.setOnClickListener { item.clickListener.removeParticipantClicked(item.id) }
+            return { item.clickListener.removeParticipantClicked(item.id) }
         }
+        return null
     }
 
 
